Every notification posted from a push message carries the same fixed title, "Example Store", whatever the message is about. The server can choose the body text through the message's "alert" field, but it has no way to choose the headline, so sales, new arrivals and order updates all look alike in the notification shade. Ordinary push messages should be able to carry an optional title that is shown instead. Messages without one, and the send-error and deleted-messages notices, should keep today's title. A missing title must not affect how the other fields are read.

Today the title of every notification comes from a single literal in sendNotification: the builder calls setContentTitle("Example Store") no matter which branch of onHandleIntent called it. The body text does vary. For an ordinary message it is alertString when the payload has an "alert", and otherwise the raw message string. For the two GCM control types it is a prefixed description. So the server already controls what the notification says, but never what it is headlined.

The cause is that onHandleIntent reads nothing from the JSON that could serve as a title, and sendNotification takes only the body text. It gets everything else it needs from the instance fields productCode and productType. Adding a title means reading it from the payload and carrying it through to setContentTitle.

The parsing needs care. The existing block reads "click_action", "action_type" and "alert" with getString, one after another, inside a single try. The comment there explains the consequence: the first missing key throws JSONException and leaves every later field null. If I read the title with getString at the end of that chain, a message that lacks "action_type" would also lose its title, which is the wrong coupling. The title is optional by design and has nothing to do with the product fields. I therefore read it first, right after the JSONObject is built, and only with calls that do not throw: isNull and optString. That way the title survives whatever happens to the product keys.

I put the reading in a small static helper, readTitle, rather than inline. There are two details. First, Android's optString turns a JSON null into the four-character string "null", so checking isNull first is what keeps a payload with "title": null from headlining a notification with the word null. isNull also returns true when the key is absent, so one check covers both cases. Second, I trim the value and treat an empty result as absent. A payload with "title": "   " would otherwise post a notification with a blank headline, which is worse than the default. A title that is a number gets coerced to its string form by optString. That seems harmless, and it is what a sender sending a number would expect to see.

The parsed value lives in a new field, titleString, next to the other three. The class comment on those fields promises that they are cleared for each "message" extra so that no message carries an earlier one's data. That matters more than usual here, because the IntentService instance may be reused for several queued intents. So titleString joins the chained reset: productCode = productType = alertString = titleString = null. If the message string is not valid JSON at all, the constructor throws before readTitle runs, titleString stays null, and the default title is used.

The fixed literal becomes a constant, DEFAULT_TITLE, with the same text "Example Store". Naming it makes the fallback explicit at all three places that use it. Tests can also refer to it instead of repeating the string.

For passing the title along, the file suggests another option: have sendNotification read titleString from the field, the way it reads productCode and productType. I prefer an explicit parameter, because the two control-message branches should not use the payload title. A send-error or deleted-messages notice is a delivery problem with the GCM channel, not a message from the store. Its body already reads "Send error: ..." or "Deleted messages on server: ...", and a marketing headline from the payload above such text would mislead. With a parameter, each branch states its title: the two control branches pass DEFAULT_TITLE, and the ordinary-message branch passes titleString when it is set and DEFAULT_TITLE otherwise. sendNotification is private, so changing its signature affects nothing outside the class.

The intent extras stay as they are. SplashActivity still receives only ProductCode and ProductType. The PendingIntent request code, FLAG_ONE_SHOT, the CLEAR_TOP and SINGLE_TOP flags, the notification id counter and the badge count are all untouched, because the title has no bearing on routing or counting. The body text rule is also unchanged: alertString if present, otherwise the raw message.

Here is a concrete case. Take the payload {"click_action":"P1","action_type":"ring","alert":"New arrivals","title":"Festive Sale"} delivered as an ordinary message. Today the notification shows title "Example Store" and text "New arrivals", and the extras are ProductCode P1 and ProductType ring. After the change it shows "Festive Sale" over "New arrivals", with the same extras, the same id and the same badge increment.

A second case shows the independence from the getString chain. The payload {"click_action":"P1","title":"Offers"} lacks "action_type". Today productCode becomes P1, the chain throws, and productType and alertString stay null. The text falls back to the whole JSON string, and the title is "Example Store". After the change, productCode, productType, alertString and the body text come out exactly the same, but the title is "Offers", because readTitle ran before the chain broke.

Some edge cases are worth noting. If the payload has no "title" key, the result is the same as today. With "title": null or "title": "" the default is used. With "title": "  Offers  " the title is trimmed to "Offers". A send-error intent whose payload happens to include a title still shows "Example Store". When there is no "message" extra at all, nothing is posted, and the fields, titleString included, are not touched. That matches how the other three fields behave today.

I also print titleString next to the existing productCode and productType prints, so the console trace shows everything the notification was built from. The header comment of the file says onHandleIntent parses the JSON into productCode, productType and alertString and picks the notification text by message type. That is no longer the full story, so I extend it to mention the optional title and the default used for control messages and untitled messages. The new titleString field gets a comment explaining why the title is read apart from the other three.

There is already a Robolectric test that builds this service with a started intent and calls handleIntent, so tests fit that harness. They should check the posted notification's title for four cases. A payload with a title shows that title. One without a title, or with a blank title, shows DEFAULT_TITLE. One with a title but no "action_type" still shows the title, with ProductType null in the content intent. Finally, a message-type intent that is not an ordinary message still uses DEFAULT_TITLE. It is also worth confirming that two intents handled in a row by the same service instance do not leak the first title into the second notification.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming GCM intent into a posted notification and a launcher badge update, then
  * releases the wake lock the receiver took. onHandleIntent parses the "message" extra's JSON into
- * productCode, productType and alertString, picks the notification text by message type, and calls
- * sendNotification. sendNotification reads those same fields to put them as extras on the intent
+ * productCode, productType and alertString, reads an optional "title" on its own, picks the
+ * notification title and text by message type, and calls sendNotification. Control messages and
+ * messages without a usable title keep DEFAULT_TITLE. sendNotification reads the product fields to
+ * put them as extras on the intent
  * that opens SplashActivity, so parsing must happen before it runs. NOTIFICATION_ID and
  * BadgeNotiCount.notiCount are static counters that grow by one per posted notification, so later
  * notifications don't replace earlier ones and the badge shows the running total.
@@ -41,12 +43,22 @@
      */
     public static int NOTIFICATION_ID = 1;
     /**
+     * Title shown when an ordinary message has no usable "title", and always for the send error
+     * and deleted messages notices, which come from GCM rather than from the store.
+     */
+    public static final String DEFAULT_TITLE = "Example Store";
+    /**
      * These parsed fields are cleared for each "message" extra and assigned as it parses, so a
      * message never carries an earlier one's product.
      */
     String productCode;
     String productType;
     String alertString;
+    /**
+     * Optional title of the message, read before the other fields and without throwing, so it
+     * is kept even when a product key is missing; null means the default title is used.
+     */
+    String titleString;
 
     public GCMNotificationIntentService() {
         super("GcmIntentService");
@@ -63,9 +75,12 @@
         Log.e(TAG, "Received Bundle: " + extras.toString());
         String messageString = intent.getStringExtra("message");
         if (messageString != null) {
-            productCode = productType = alertString = null;
+            productCode = productType = alertString = titleString = null;
             try {
                 JSONObject jobj = new JSONObject(messageString);
+                // The title is optional and read first, so a missing product key below cannot
+                // drop it.
+                titleString = readTitle(jobj);
                 // getString throws JSONException when a key is missing, so the fields after it
                 // stay null; for example, a message lacking "action_type" keeps productCode but
                 // leaves productType and alertString null.
@@ -80,6 +95,7 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         System.out.println("**productCode**" + productCode);
         System.out.println("**productType**" + productType);
+        System.out.println("**title**" + titleString);
         System.out.print("Product Code and Product Type" + productCode + " "
                 + productType);
         // Only the three message types checked below post a notification; any other type posts
@@ -90,15 +106,17 @@
         if (messageString != null) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
-                sendNotification("Send error: " + messageString);
+                sendNotification(DEFAULT_TITLE, "Send error: " + messageString);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
-                sendNotification("Deleted messages on server: "
+                sendNotification(DEFAULT_TITLE, "Deleted messages on server: "
                         + messageString);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
-                // A message without an alert shows as it came.
-                sendNotification(alertString != null ? alertString : messageString);
+                // A message without an alert shows as it came, and one without a title keeps the
+                // default title.
+                sendNotification(titleString != null ? titleString : DEFAULT_TITLE,
+                        alertString != null ? alertString : messageString);
             }
             // The count passed here already includes the increment sendNotification just made, so
             // the badge matches the number of notifications posted so far.
@@ -110,10 +128,10 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg) {
-
-        Log.d(TAG, "Preparing to send notification...: " + msg);
+    // Put the message into a notification headed by the given title and post it.
+    private void sendNotification(String title, String msg) {
+
+        Log.d(TAG, "Preparing to send notification...: " + title + ": " + msg);
 
         Uri uri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -145,7 +163,7 @@
         mBuilder.setSmallIcon(R.drawable.ajlogo72).setLargeIcon(
                 largeicon);
 
-        mBuilder.setContentTitle("Example Store").setStyle(
+        mBuilder.setContentTitle(title).setStyle(
                 new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg);
 
@@ -162,4 +180,22 @@
         Log.d(TAG, "Notification sent successfully.");
     }
 
+    /**
+     * Returns the trimmed "title" of a parsed message, or null when the key is missing, holds JSON
+     * null or only whitespace, so the caller falls back to DEFAULT_TITLE. It never throws, which
+     * lets it run before the getString calls that stop at the first missing key.
+     */
+    private static String readTitle(JSONObject jobj) {
+        // isNull covers both an absent key and JSON null; optString alone would turn the latter
+        // into the text "null".
+        if (jobj.isNull("title")) {
+            return null;
+        }
+        String title = jobj.optString("title").trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
 }
